The player tests only cover the normal resume path: a saved VedioBean row with a position partway into the clip. Two situations a real user hits are never exercised. A VEDIO_BEAN_ID may name no stored row, for example a first open or a row that has been cleared. And a clip may have been watched all the way to its end. The player should still start from the beginning and close cleanly in the first case. In the second it should start over rather than resume at the very end with nothing left to play. Both behaviours need tests.

Today the second test saves a VedioBean with id 7 and builds an intent whose BUNDLE carries VEDIO_URL, VEDIO_TITLE and VEDIO_BEAN_ID 7. It plays five simulated seconds, then pauses and stops. It reads the row back and asserts at least 4000 ms were stored. It then reopens the player and checks that the position after half a second is at least the saved value. That pins the happy path, where a row exists and the saved position lies well inside the 60 s clip registered through ShadowMediaPlayer.MediaInfo(60000, 0).

The stored position is read and written through a row looked up by the id in the extras. So the obvious weak spots are the two ends of that lookup. The first is an id that matches nothing. The second is a stored position that sits at the end of the clip. The first test comes from the home tab and does not look at the bean at all, so nothing in the file covers either case.

Take the missing row first. If the player queries the row by id and uses the result directly, a missing row means a null result. That can fail either on open, when the resume position is read, or on pause and stop, when the position is written back. I want a test that opens the player with an id no test saves, 99, plays half a second and checks the position stays below 1000 ms. Then it runs pause, stop and destroy so the write-back path runs too. Each Robolectric test probably gets a fresh database, so id 99 should have no row. I choose an id no test uses anyway, so the case does not depend on that.

For the clip watched to its end, I avoid setting a stored duration directly. The file only ever reads getDuration() and never sets it, so I produce the state the way a user does. I save a bean with id 8 and play 61 simulated seconds, which carries the 60 s clip past its end. Then I pause, stop and destroy. Reopening and idling half a second should leave the position below 1000 ms. If the player resumed at the stored end of about 60000, the position would sit at or near 60000 and the assertion would fail with that value in its message. If the player stored 0 on completion, or skips a position at the end, the test passes. Either of those is acceptable behaviour from the user's side.

Concretely, under the current tests, opening with id 99 is never tried, so a null row would only show up in the app. With the new case, a player that handles it reports a position of roughly 500 after half a second, which passes the check against 1000. For the end-of-clip case, resuming at 60000 gives roughly 60000 after reopening and fails. Starting over gives roughly 500 and passes.

Both new tests need the same nested BUNDLE the existing test builds inline. I factor that into a small static helper taking the bean id. It puts the same three keys with the same URL and title and wraps them in an Intent for VedioActivity under "BUNDLE". I leave the existing test's inline construction alone so its checks stay exactly as they are. No new imports are needed. Intent, Bundle, Robolectric, ActivityController, Looper and Duration are already imported, and the helper reads RuntimeEnvironment.getApplication() as the existing test does.

Each new test registers the media info for INTRO first, as the class comment requires, because the shadow player cannot prepare an unregistered data source. The failure messages follow the file's habit of showing the measured value, via String.valueOf(position). The first test in the file expects its play to start without delay, and the new assertions rely on the same zero preparation delay.

Two comments become stale. The class comment describes only the home-tab and resume checks, so it gains a sentence on the two edge cases. The comment on INTRO says the second test's saved bean points at it. It will now say the later tests' player intents point at it, since the new tests also use that link.

@@ -2,9 +2,11 @@
  * Tests the video player in two ways. From the home tab, tapping an intro title must open
  * VedioActivity with the video URL and title in its BUNDLE extra. Built directly through
  * Robolectric's ActivityController, the player must write its stop position into the VedioBean row
- * and resume from it on the next open. Each test first registers media info for the intro URL,
- * because Robolectric's shadow player needs registered info for a data source before it can
- * prepare it.
+ * and resume from it on the next open. Two edge cases go with that: a VEDIO_BEAN_ID that names no
+ * row must still play from the start and close without failing, and a clip watched to its end
+ * must start over rather than resume at the end. Each test first registers media info for the
+ * intro URL, because Robolectric's shadow player needs registered info for a data source before it
+ * can prepare it.
  */
 package com.lorrebex.app.android.activity.home;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VedioTest {
     /**
-     * The first test expects the home tab's first intro to carry this link, and the second test's
-     * saved bean points at it too.
+     * The first test expects the home tab's first intro to carry this link, and the player intents
+     * of the later tests point at it too.
      */
     private static final String INTRO = "https://static.lessons.example/video/intro.mp4";
     private static StandIns standIns;
@@ -55,6 +57,15 @@
     @AfterClass
     public static void stopStandIns() {
         standIns.stop();
+    }
+
+    /** The player's arguments nested under BUNDLE, as the home tab passes them, for the given bean id. */
+    private static Intent playerIntent(long beanId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("VEDIO_URL", INTRO);
+        bundle.putString("VEDIO_TITLE", "辅导君是什么");
+        bundle.putLong("VEDIO_BEAN_ID", beanId);
+        return new Intent(RuntimeEnvironment.getApplication(), VedioActivity.class).putExtra("BUNDLE", bundle);
     }
 
     @Test
@@ -114,4 +125,39 @@
         int position = again.get().mVideoView.getCurrentPosition();
         assertTrue(position + " < " + saved, position >= saved);
     }
+
+    @Test
+    public void aVideoWhoseBeanRowIsMissingStillPlaysFromTheStart() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(INTRO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // No test saves a VedioBean with id 99, so there is no stored position to resume from.
+        ActivityController<VedioActivity> controller = Robolectric.buildActivity(VedioActivity.class, playerIntent(99L)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int position = controller.get().mVideoView.getCurrentPosition();
+        // Half a second from the start stays well short of one second.
+        assertTrue(String.valueOf(position), position < 1000);
+        // Pause and stop write the position back; with no row they must still not fail.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVideoWatchedToTheEndStartsOverWhenOpenedAgain() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(INTRO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VedioBean bean = new VedioBean();
+        bean.id = 8L;
+        bean.setTitle("辅导君是什么");
+        bean.setLink(INTRO);
+        bean.save();
+        Intent intent = playerIntent(8L);
+
+        ActivityController<VedioActivity> first = Robolectric.buildActivity(VedioActivity.class, intent).setup();
+        // Sixty-one simulated seconds carry the 60 s clip past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        first.pause().stop().destroy();
+
+        // Resuming at the end would leave nothing to play, so it starts over instead.
+        ActivityController<VedioActivity> again = Robolectric.buildActivity(VedioActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int position = again.get().mVideoView.getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 1000);
+    }
 }
